When an activity is launched with the "fullscreen" extra, it enters immersive mode only once, during creation. If a dialog, the soft keyboard or another window takes focus and the system UI flags get reset, the navigation bar stays visible for the rest of the session, and the screen no longer looks like what the caller asked for. A fullscreen launch should keep its immersive system UI whenever the activity's window gets focus back. Activities launched without the extra must behave exactly as they do now.

Right now the fullscreen handling in onCreate reacts only to whether the "fullscreen" extra is present. It requests FEATURE_NO_TITLE, sets FLAG_FULLSCREEN on the window, and then sets the decor view's system UI visibility once. From KitKat on, the flags are SYSTEM_UI_FLAG_IMMERSIVE_STICKY together with SYSTEM_UI_FLAG_HIDE_NAVIGATION. Older devices get the fixed value 8. After that the class never touches those flags again, and it does not remember that the activity was meant to be fullscreen.

That is the gap. The window feature and the window flag belong to the window, so they persist. The decor view's system UI visibility flags do not. The platform can reset them when another window takes focus, for example a dialog, the input method or a system panel. Sticky immersive mode only re-hides bars that the user revealed with a swipe. It does not restore flags that have been cleared. Once that happens, a fullscreen activity shows the navigation bar until it is recreated.

My fix is to remember the request and apply it again each time the window regains focus. A private boolean records the request; it is set in the same block that already reacts to the extra, so "only presence matters" stays true. The flag computation moves into a small private helper, applyFullscreenUiFlags. That helper produces the same value as today on both sides of the KitKat check. onCreate calls it where the inline code used to be. A new onWindowFocusChanged override calls super first, then calls the helper only when hasFocus is true and the activity was launched fullscreen. When focus is lost nothing happens, and an activity without the extra never reaches the helper. Its behaviour is unchanged.

I looked at other hooks. onResume is not enough: a dialog shown and dismissed over the activity does not pause or resume it, but it does take window focus and give it back. Window focus also arrives after resume, so the focus callback covers the resume case as well. A system UI visibility change listener that re-applies the flags straight away would fight the transient reveal that sticky immersive mode is designed around, because the bars would be yanked away while the user is reaching for them. Focus return is the point where the user is back in the activity's own content, so that is where I restore the flags.

The helper keeps the existing comment about KitKat and the value 8. That comment moves from onCreate to the helper's doc so it stays next to the code it describes. The class header says onCreate applies the window and orientation extras. I extend that sentence so the header also mentions that a fullscreen window gets its system UI flags back on focus; otherwise the header would describe only half of the fullscreen lifecycle. The orientation handling, the remote config block and everything after it stay as they are. The new field is private and the override is a standard framework callback that calls super first, so subclasses that extend this class keep compiling, and their own calls to super.onCreate and super.onStart are unaffected.

For an example, take an activity launched with the extra on a device with API level 21. Today the decor view gets 4098 (0x1000 | 0x2) in onCreate. Suppose a dialog then opens and closes and the flags are reset to 0. They stay at 0 and the navigation bar remains. With the new lines, the onWindowFocusChanged(true) call that follows the dialog sets the visibility back to 4098. On an older device the same sequence restores 8, which matches what onCreate set originally.

Edge cases are few. onWindowFocusChanged(false) does nothing, so losing focus never touches the flags. Repeated focus gains simply set the same value again, which is harmless. Calling the helper before super.onCreate, as onCreate does today, still works, because getWindow().getDecorView() was already called at that point before the change.

A test should launch the activity with the "fullscreen" extra and call onWindowFocusChanged(true) after clearing the decor view's system UI visibility. On KitKat or later the visibility should then be 4098. A second case launches without the extra, clears the visibility, delivers focus, and checks that it stays 0. A third case delivers onWindowFocusChanged(false) to a fullscreen activity and checks that the flags are left as they were.

@@ -1,6 +1,7 @@
 /*
  * Supplies a common base for the app's activities. In onCreate it applies the window and
- * orientation extras from the launching intent. It then loads remote config defaults from an XML
+ * orientation extras from the launching intent (a fullscreen window also gets its system UI flags
+ * back whenever it regains focus). It then loads remote config defaults from an XML
  * resource and starts a remote config request. After that it sets the subclass layout, builds
  * billing, the navigation menu, the toolbar and the drawer toggle, and loads ads last. Subclasses
  * supply the layout and screen name, and may enable the drawer or product ids. The drawerLayout,
@@ -71,6 +72,12 @@
     protected NavigationView navigationView;
 
     /**
+     * Set in onCreate when the launching intent has the "fullscreen" extra. While true, the
+     * immersive system UI flags are applied again whenever the window regains focus.
+     */
+    private boolean fullscreen;
+
+    /**
      * Stays null when FirebaseApp initialization returns null in onCreate. setupNavigationMenu
      * checks for that, and getRemoteConfig returns the field as is.
      */
@@ -124,13 +131,10 @@
         // handled before super.onCreate and setContentView. Only the presence of the extra
         // matters, not its value.
         if (getIntent().hasExtra("fullscreen")) {
+            fullscreen = true;
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            // From KitKat on, the window gets sticky immersive mode with the navigation bar
-            // hidden; older devices get the fixed flag value 8.
-            int flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                    ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION : 8;
-            getWindow().getDecorView().setSystemUiVisibility(flag);
+            applyFullscreenUiFlags();
         }
 
         // Orientation is also applied before super.onCreate. "portrait" and "landscape" map to the
@@ -330,6 +334,27 @@
         onBackPressed();
     }
 
+    /**
+     * Sets the system UI flags for the fullscreen extra. From KitKat on, the window gets sticky
+     * immersive mode with the navigation bar hidden; older devices get the fixed flag value 8.
+     */
+    private void applyFullscreenUiFlags() {
+        int flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION : 8;
+        getWindow().getDecorView().setSystemUiVisibility(flag);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the keyboard and other windows can reset the system UI flags, so a fullscreen
+        // activity applies them again each time it gets focus back. Without the extra, nothing
+        // changes.
+        if (hasFocus && fullscreen) {
+            applyFullscreenUiFlags();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
